Every time the app leaves the foreground, however briefly, the next return to MainActivity triggers the app-foreground interstitial. Someone who switches away for a few seconds, for example to copy a code from a message, gets a full-screen ad for it, which is annoying and makes the ad feel random.

Only ask for the ad when the user was away for at least 30 seconds. Time spent in another of our screens after coming back must not count as time away. An ad already owed from a long absence should still appear at the next MainActivity resume, even if a short absence follows.

Today onActivityStopped sets pendingForegroundAd to true as soon as isAppForeground returns false. That flag is the only thing remembered about the departure. It records that the app went away, but not when, so a glance at another app and an hour of absence look the same. The flag then stays true until a MainActivity resume consumes it, and that resume asks for the interstitial. The missing fact is the length of the absence, so that is what the class has to start recording.

An absence has two ends, and both pass through callbacks this class already implements. The departure is the point in onActivityStopped where the app is found to be out of the foreground. The return is the next onActivityStarted, whose body is currently only an ignored comment. I can therefore store a timestamp in the first callback, compare it in the second, and set pendingForegroundAd only if the difference reaches the minimum. Android calls onStart before onResume, so a qualifying return straight into MainActivity still has the flag set in time for its resume.

The tempting shortcut is to compare the timestamp when MainActivity resumes, since that is where the flag is consumed. That gives the wrong answer when the user comes back into a different activity. The existing comment on pendingForegroundAd says that such a return defers the ad, so the MainActivity resume may come long after the actual return. Measuring there would count time spent inside the app as time away. Judging the absence at the first start keeps the two questions apart: the start decides whether an ad is owed, and the MainActivity resume decides when it is requested.

The class also implements LifecycleObserver, so process-level lifecycle events would be another possible source for both ends. I prefer to stay with the activity callbacks. The present definition of leaving the foreground is the isAppForeground check in onActivityStopped, and a second definition could disagree with it about when an absence begins. Keeping that check means that the departures that set the flag today are the same ones that start the timing afterwards.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a short absence look long or the other way round. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket could appear to have been away for only a few seconds. elapsedRealtime() avoids both problems. The value only has to make sense within one process, because a new process starts with no timestamp and a false flag, so nothing needs to be saved.

A concrete case shows the difference. Suppose the app leaves the foreground when elapsedRealtime() is 100000 and MainActivity starts again at 105000. Under the present lines, pendingForegroundAd is already true from the stop, so the resume that follows asks for an ad. Under the new lines, the stop stores 100000, the start computes 5000, which is below 30000, and the flag stays false. If the start comes at 130000 instead, the difference is exactly 30000, the comparison is inclusive, and the flag becomes true as it does today.

The deferred case needs care as well. Say the user is away for a minute and returns into another activity, so the flag is true but not yet consumed. If they then leave for 5 seconds and come back into MainActivity, the ad from the first absence is still owed. For that reason the start callback only ever sets the flag to true and never writes false for a short absence. Clearing it remains the job of the MainActivity resume alone.

More than one activity can stop during a single departure, for instance when a translucent activity sits on top of another one. I keep the first timestamp and ignore later stops until a start has cleared it, so the absence is measured from its beginning. The start callback clears the timestamp before comparing, so further starts after the same return find null and do nothing. The very first start of a process also finds null, so launching the app does not create a pending ad.

The header comment and the comment on pendingForegroundAd both say that leaving the foreground sets the flag. That stops being true, so both have to describe the new sequence. The minimum becomes a private constant in the companion object next to instance. LaunchActivity and NetInterceptor read App.instance, and that property keeps its name and type, so neither is affected.

A test should control both the clock and the result of isAppForeground, then drive the callbacks directly. It should pin down no ad request after 29999 milliseconds and one after 30000. It should also cover a short absence that returns into another activity, followed by a long stay there and then a MainActivity resume, which must not request an ad. The last case is a long absence deferred by another activity and followed by a short one, which must still request exactly one ad.

@@ -1,15 +1,17 @@
 /*
  * Serves as the application object: onCreate starts the ad, messaging and analytics SDKs and
  * applies the saved theme, while the activity callbacks show an interstitial ad when the user
- * returns to the app. onActivityStopped sets pendingForegroundAd once the app is no longer in the
- * foreground, and onActivityResumed consumes it on a later MainActivity resume. instance is only
- * set in onCreate.
+ * returns to the app after a long enough absence. onActivityStopped notes the time at which the
+ * app left the foreground, onActivityStarted sets pendingForegroundAd if the absence lasted at
+ * least MIN_TIME_AWAY_MS, and onActivityResumed consumes it on a later MainActivity resume.
+ * instance is only set in onCreate.
  */
 package cat.blackcatapp.u2
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LifecycleObserver
@@ -37,10 +39,18 @@
 class App : Hilt_App(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Becomes true when the app leaves the foreground and stays true until a MainActivity resume
-     * consumes it, so coming back into any other activity defers the ad.
+     * Becomes true when the app returns after an absence of at least MIN_TIME_AWAY_MS and stays
+     * true until a MainActivity resume consumes it, so coming back into any other activity defers
+     * the ad. A shorter absence in the meantime does not cancel a deferred ad.
      */
     private var pendingForegroundAd = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the app left the foreground, or null if no
+     * absence is being timed. That clock keeps running while the device sleeps and is not
+     * affected by changes to the date or time settings.
+     */
+    private var leftForegroundAt: Long? = null
 
     @Inject
     lateinit var interstitialManager: InterstitialManager
@@ -57,8 +67,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (!isAppForeground(this.applicationContext)) {
-            pendingForegroundAd = true
+        // Several activities can stop during one departure; the first one marks its beginning.
+        if (leftForegroundAt == null && !isAppForeground(this.applicationContext)) {
+            leftForegroundAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -106,13 +117,25 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // ignored
+        // The absence ends with the first start, whichever activity that is. Measuring it at the
+        // MainActivity resume would count time spent in other activities as time away.
+        val leftAt = leftForegroundAt ?: return
+        leftForegroundAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= MIN_TIME_AWAY_MS) {
+            pendingForegroundAd = true
+        }
     }
 
     //endregion
 
     companion object {
         /**
+         * Shortest absence, in milliseconds, after which returning to the app leads to an
+         * interstitial ad. Shorter trips to another app do not trigger one.
+         */
+        private const val MIN_TIME_AWAY_MS = 30_000L
+
+        /**
          * Reading this before onCreate has run throws, because it is lateinit.
          */
         lateinit var instance: Application
